The expiry time stored in a `UserInfo` is too late whenever the token request is slow. The lifetime sent by the server is added to the clock only once the response has arrived, so all the time spent waiting counts as extra validity, and a token can look usable after the server has stopped accepting it. Count `accessTokenExpiredAt` from the moment the request starts, for every sign-in, refresh and code exchange, including the RxJava refresh, where each subscription counts from its own start. Apart from the earlier expiry, results and errors should stay as they are.

Every access-token response here ends up in `convertToUserInfo`, which sets `accessTokenExpiredAt` to `expiry + Instant.now().epochSecond`. The server sends a relative lifetime, and the helper makes it absolute so that callers can compare it against the clock later. The arithmetic is fine, but the clock is read at the wrong moment. It is read during the conversion, which can only happen after the response body has come back.

The server starts counting when it issues the token, and that happens somewhere between sending the request and receiving the response. By the time `convertToUserInfo` runs, part of the lifetime is already used up by the trip back and by parsing. The present code adds the full lifetime on top of that later time, so the stored expiry is never earlier than the real one, and on a slow connection it is noticeably later.

With numbers, suppose a request starts at epoch second 1000, the server issues a token with an expiry of 3600 at second 1002, and the response is converted at second 1008. The token really ends at 4602. The present lines store 1008 plus 3600, which is 4608, so for six seconds the client believes in a token that the server rejects. Counting from the start of the request gives 4600, which is two seconds early.

Those two errors are not equally bad. An expiry that is slightly early costs at most a refresh that happens a little sooner than necessary. An expiry that is late means that a request goes out with a dead token and fails, although the client had the information to avoid it. The exact issue time is not something these calls use, so the start of the request is the best bound available on the safe side.

The effect is clearer with a short lifetime. If `expiry` is 60, the request starts at 1000 and the response is converted at 1075, the present code stores 1135 and the token looks good for another minute. The new value is 1060, which is already in the past at 1075. That is the honest answer when the token was issued early in the wait, and code that compares the value with the clock can then refresh straight away.

The cure has to reach the callers of the conversion, because `convertToUserInfo` cannot know when the request began. I give it a second parameter, `requestedAt`, and let it do only the addition. Making the parameter required matters: with a default of the current time, a method added later could silently fall back to the old behaviour, whereas now the compiler asks for a start time.

Reading the clock separately in each suspend method would work, but it would repeat the same two steps six times, and the order of those steps is exactly what must not go wrong. So I put them into one private suspend function, `requestUserInfo`, which reads the clock, runs the request passed as a lambda and converts the body. The argument order of the present `convertToUserInfo(authenticationService...)` calls is the trap here. Arguments are evaluated left to right, so a timestamp placed after the response would still be taken too late, and the helper removes that risk.

The RxJava method needs different treatment, because `refreshUserSession` returns a `Single` and nothing is requested until someone subscribes. Reading the clock in the method body would record when the `Single` was built. If it is built at 1000 and subscribed at 1300 with an expiry of 3600, that would store 4600, although the request could not have started before 1300. That is five minutes too pessimistic, and a second subscription to the same `Single` would be wrong by even more.

`Single.defer` solves this, since its block runs once per subscription. In the example above, with the response converted at 1302, the present lines give 4902 and the new ones give 4900. Because `subscribeOn(Schedulers.io())` stays downstream of the deferred block, the clock is read on the io scheduler just before the inner request is subscribed, so waiting for an io thread is not charged to the token. Delivery on the main thread through `observeOn` is untouched.

I keep the call to `authenticationService.refreshAccessToken` outside the deferred block. It is made today as soon as `refreshUserSession` is called, with `userInfo.refreshToken` read at that point, and anything it throws while building the request reaches the caller directly. Moving it inside would turn such an exception into an `onError` and delay the read of the token. Only the clock reading and the mapping have to be deferred.

In `signInWithProvider` the whole `executeApiCall` block goes inside the lambda, so the start time is taken before the switch to the main dispatcher. If that dispatcher is busy, the wait counts against the token, which again errs on the early side. I could read the clock inside the `executeApiCall` block instead, but then this one method would need its own path for a very small gain in precision.

I considered injecting a clock to make the timing easy to control in tests. `ApplicationComponent` is Java and constructs `AuthRepository` with exactly two arguments, the API and the dispatcher provider, so a third constructor parameter would break it unless an overload were generated as well. `Instant.now()` is what the code uses already, and a fake API that delays its answer is enough to observe the difference, so I leave the constructor alone.

One limit remains. If the device clock is corrected while a request is in flight, the start time belongs to the old clock, and the stored expiry is off by the size of the correction. The present code is exposed to the same problem for any correction after the conversion, because the stored value is wall-clock time either way. Failures behave as before: `requestUserInfo` catches nothing, so an exception from the request leaves the method unconverted.

Tests should use a fake API that holds its response for a couple of seconds and returns an expiry of 3600. The resulting `accessTokenExpiredAt` should be no later than the second read just after the request reached the fake, plus 3600; the present lines fail that check. Each suspend method deserves one such case, since each passes its own lambda. For `refreshUserSession`, a test should build the `Single`, wait, subscribe, and check that the expiry counts from the subscription, then subscribe again later and expect a later value. The other `UserInfo` fields should still be copied straight from the response body.

@@ -1,7 +1,9 @@
 /*
  * Implements sign-in, sign-up, token refresh, password reset and code exchange by calling AuthApi
  * and turning each access-token response into a UserInfo through the shared convertToUserInfo
- * helper. Most methods are suspend functions. refreshUserSession instead returns an RxJava Single.
+ * helper. The expiry in each UserInfo counts from the moment its request starts, not from the
+ * arrival of the response. Most methods are suspend functions. refreshUserSession instead returns
+ * an RxJava Single.
  * The siteId overloads delegate to the email, provider and reset methods without using siteId,
  * except sendPasswordReset, which passes it on as the reset source.
  */
@@ -29,33 +31,41 @@
 ) : AuthDataSource, auth.AuthRepository {
 
   override suspend fun signInWithEmail(email: String, password: String): UserInfo =
-    authenticationService.getAccessToken(
-      password = password,
-      username = email
-    ).let {
-      convertToUserInfo(it)
+    requestUserInfo {
+      authenticationService.getAccessToken(
+        password = password,
+        username = email
+      )
     }
 
   override suspend fun signInWithPasscode(email: String, passcode: String) =
-    convertToUserInfo(
+    requestUserInfo {
       authenticationService.requestAccessTokenWithFacebook(
         code = passcode,
         username = email
       )
-    )
+    }
 
   /**
    * Rx counterpart of refreshAccessToken. Nothing is requested until the Single is subscribed; the
-   * call then runs on the io scheduler and the mapped UserInfo arrives on the main thread.
+   * call then runs on the io scheduler and the mapped UserInfo arrives on the main thread. Each
+   * subscription counts the token's lifetime from its own start.
    */
-  override fun refreshUserSession(userInfo: UserInfo): Single<UserInfo> =
-
-    authenticationService.refreshAccessToken(
+  override fun refreshUserSession(userInfo: UserInfo): Single<UserInfo> {
+    val refreshRequest = authenticationService.refreshAccessToken(
       grantType = "refresh_token",
       refreshToken = userInfo.refreshToken
-    ).map(Companion::convertToUserInfo)
+    )
+
+    // Deferred so that the clock is read on subscription, when the request really starts, and not
+    // when this method is called.
+    return Single.defer {
+      val requestedAt = Instant.now().epochSecond
+      refreshRequest.map { convertToUserInfo(it, requestedAt) }
+    }
       .subscribeOn(Schedulers.io()) // Scheduler used to fetch the response
       .observeOn(AndroidSchedulers.mainThread()) // Scheduler on which the result is delivered
+  }
 
   /**
    * The sign-up response is discarded, and a second request signs the user in. If signUp throws,
@@ -69,12 +79,12 @@
       }
 
   override suspend fun refreshAccessToken(info: UserInfo): UserInfo =
-    convertToUserInfo(
+    requestUserInfo {
       authenticationService.refreshAccessTokenV2(
         grantType = "refresh_token",
         refreshToken = info.refreshToken
       )
-    )
+    }
 
 
   /**
@@ -87,7 +97,7 @@
     password: String,
     email: String
   ): UserInfo =
-    convertToUserInfo(
+    requestUserInfo {
       executeApiCall(coroutineDispatchWrapper.main()) {
         authenticationService.requestAccessTokenWithProvider(
           provider = provider,
@@ -96,7 +106,7 @@
           email = email
         )
       }
-    )
+    }
 
   override suspend fun resetPassword(source: String, email: String) {
     val response = authenticationService.requestPasswordReset(
@@ -116,13 +126,13 @@
     password: String,
     name: String
   ): UserInfo =
-    convertToUserInfo(
+    requestUserInfo {
       authenticationService.requestAccessTokenWithGoogle(
         accessToken = password,
         grantType = name,
         username = email,
       )
-    )
+    }
 
   override suspend fun signIn(siteId: String, email: String, password: String): UserInfo =
     signInWithEmail(email, password)
@@ -139,17 +149,40 @@
   override suspend fun sendPasswordReset(siteId: String, email: String) = resetPassword(siteId, email)
 
   override suspend fun exchangeCode(authCode: String, clientId: String, redirectUri: String, codeChallenge: String): UserInfo =
-    convertToUserInfo(authenticationService.exchangeAuthCode(authCode, clientId, redirectUri, codeChallenge))
+    requestUserInfo {
+      authenticationService.exchangeAuthCode(authCode, clientId, redirectUri, codeChallenge)
+    }
+
+  /**
+   * Runs one access-token request and maps its response. The clock is read before the request
+   * starts, so the time spent waiting for the server shortens the remaining lifetime of the token
+   * instead of extending it. Exceptions from the request reach the caller unchanged.
+   */
+  private suspend fun requestUserInfo(
+    request: suspend () -> AccessTokenResponseBody
+  ): UserInfo {
+    val requestedAt = Instant.now().epochSecond
+    val body = request()
+    return convertToUserInfo(body, requestedAt)
+  }
 
   companion object {
-    private fun convertToUserInfo(body: AccessTokenResponseBody): UserInfo = with(body) {
-      // Turns the relative expiry into an absolute epoch second by adding the current time. For
-      // example, expiry 3600 read at epoch second 1000 gives 4600, which callers can compare
-      // against the clock later.
+    /**
+     * requestedAt is the epoch second at which the request for this body started. It has no default,
+     * so that every caller has to decide when its request begins.
+     */
+    private fun convertToUserInfo(
+      body: AccessTokenResponseBody,
+      requestedAt: Long
+    ): UserInfo = with(body) {
+      // Turns the relative expiry into an absolute epoch second by adding the start of the request.
+      // For example, expiry 3600 requested at epoch second 1000 gives 4600, even if the response
+      // arrives at 1008. The server issues the token after the request starts, so the result is
+      // never later than the real expiry as long as both clocks run alike.
       UserInfo(
         userId = userId,
         accessToken = accessToken,
-        accessTokenExpiredAt = (expiry + Instant.now().epochSecond),
+        accessTokenExpiredAt = (expiry + requestedAt),
         refreshToken = refreshToken,
         isNewUser = isNewUser
       )
